Simplify how Fragment2 keeps and applies the current search. The typed query and its English translation are held in two separate fields that have to be reset together by hand, and the check of a site's name and description is written out twice, once for each text. Resuming the page also spells out the same query call in two branches. Anyone changing what a search matches has to keep all of these in step. The matching rule and the pairing of query and translation should each live in one place, with exactly the same sites shown as today.

The search on this page is described by two strings, searchQuery and searchQueryInEnglish, and they only mean something as a pair. The comment above the second one says so: it is cleared on every query change, so that an old translation is never matched against a newer query. That guarantee rests on onSearchQueryChanged assigning both fields one after the other. Nothing ties them together, so any future code that sets searchQuery alone would quietly bring back the mismatch the comment warns about.

The second awkward spot is the predicate in filterAndDisplayWebsites. It tests name and description against searchQuery, then tests name and description again against the trimmed translation, with an extra blank check nested in the middle. It is the same rule applied to two texts. If a site ever gained another searchable field, that field would have to be added in both halves, and forgetting one would give a search that behaves differently depending on whether the translation or the raw text hit.

onResume has a smaller version of the same thing. It calls onSearchQueryChanged from a let block with the activity's currentSearchQuery, and from a run block with an empty string. The only difference between the branches is the argument, so one call with a value that falls back to an empty string says it more directly.

I want a small private class, Search, that holds the typed query and optionally its translation, and that answers two questions: whether a search is active, and whether a given site matches. The fragment then has one field instead of two. A query change replaces the object, and since the translation defaults to an empty string, the reset no longer depends on a second assignment. The comment on the field keeps its promise, but now the way the value is built backs it up.

A lighter option is to extract just a helper that checks name and description against one text and call it twice from the filter. That removes the repeated contains calls, but it leaves the paired fields and the blank check in the fragment, and the pairing is the more fragile half. Another option is a bare list of texts to match. It makes the filter short, but the late-translation check still needs to know which query the list belongs to, so I would end up with two fields again. Keeping the query inside the object covers both needs.

Inside Search I build the list of terms once, from the raw query and the trimmed translation, and drop the blank ones. Dropping blanks matters because every string contains the empty string: a blank translation kept as a term would make every site match while the translation is still pending. Today the englishQuery.isNotBlank() guard prevents that, and the filter on the list takes over the job. The raw query stays untrimmed on purpose, because that is how it is matched now and I am not changing results.

Take the query "mapa" and a site named "Atlas" with the description "Map tools". At present, before the translation arrives, searchQueryInEnglish is empty, neither field contains "mapa", and the site is left out. Once "map" is stored, the description contains it ignoring case and the site appears. With the new lines the terms are first just "mapa", which gives no match, and then "mapa" and "map", where the second one hits the description. The outcome is the same at both moments.

Take a query of three spaces. Today searchQuery.isNotBlank() is false, so newWebsites is submitted, and the later query.isNotBlank() check keeps any translation from being requested. With Search, isActive is false for the same input, so newWebsites is submitted and no translation starts. Both places now ask the same property, which leaves a single definition of what counts as a search. A query with a trailing space such as "maps " is also unchanged: a site called "Maps" does not match the raw text, but it does match if the translation comes back as "maps", with or without surrounding spaces.

The late-arrival check needs care. It compares the query captured by the coroutine with the current one, and I keep it as a comparison of text rather than of Search instances. If the user types one query, moves to another and returns to the first, a translation requested the first time is still accepted today, and it is still correct for that text. Comparing instances would reject it and delay the fuller result, which is a behaviour change nobody asked for. The view check beside it stays too.

In onSearchQueryChanged the new Search is assigned before the early return for a missing view, just as both strings are now. That order has to hold, since a query given while there is no view must still be remembered for whenever the sites are next shown. The program creates the page with Fragment2(), without arguments, and that keeps working because the constructor is untouched and everything I introduce is private.

The explanation of the matching rule, including the "mapa" example, belongs next to the rule, so it moves to Search. What stays on filterAndDisplayWebsites is the part it still decides: matches from the full set during a search, the new set otherwise. I keep the function's name, because its job as the one place that submits sites to the adapter has not changed.

A test should pin the results rather than the class, which is private. Worth covering are a raw match on the name and one on the description, a match that only the translation gives, a blank translation that must not let every site through, a blank query that falls back to the new sites, and a translation that arrives after the query has changed and must be ignored. Resuming outside a MainActivity should act like an empty query. All of these should hold equally before and after the change.

@@ -22,12 +22,11 @@
     private lateinit var gridViewAdapter: GridViewAdapter
     private var newWebsites: List<Website> = emptyList()
     private var allWebsites: List<Website> = emptyList()
-    private var searchQuery: String = ""
     /**
-     * Cleared on every query change, so a translation of an older query is never matched against a
-     * newer one.
+     * Replaced as a whole on every query change, so a translation of an older query is never
+     * matched against a newer one.
      */
-    private var searchQueryInEnglish: String = ""
+    private var search = Search(query = "")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_2, container, false)
@@ -63,21 +62,11 @@
     }
 
     /**
-     * A site matches if the raw query, or the trimmed translation when it is non-blank, appears in
-     * its name or description, ignoring case; e.g. query "mapa" with translation "map" also
-     * matches a site described as "Map tools".
+     * Shows the matches from the full set while a search is active, and the new set otherwise.
      */
     private fun filterAndDisplayWebsites() {
-        val filteredWebsites = if (searchQuery.isNotBlank()) {
-            val englishQuery = searchQueryInEnglish.trim()
-            allWebsites.filter {
-                it.name.contains(searchQuery, ignoreCase = true) ||
-                it.description.contains(searchQuery, ignoreCase = true) ||
-                (englishQuery.isNotBlank() && (
-                    it.name.contains(englishQuery, ignoreCase = true) ||
-                    it.description.contains(englishQuery, ignoreCase = true)
-                ))
-            }
+        val filteredWebsites = if (search.isActive) {
+            allWebsites.filter { search.matches(it) }
         } else {
             newWebsites
         }
@@ -85,19 +74,18 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
-        searchQuery = query
-        searchQueryInEnglish = ""
+        search = Search(query)
         // If view is destroyed, we don't need to filter UI
         if (view == null) return
 
         filterAndDisplayWebsites()
-        if (query.isNotBlank()) {
+        if (search.isActive) {
             viewLifecycleOwner.lifecycleScope.launch {
                 val translated = TranslationHelper.translateToEnglish(requireContext(), query)
                 // Skips a result that arrives after the user has typed another query or after the
                 // view is gone.
-                if (searchQuery == query && view != null) {
-                    searchQueryInEnglish = translated
+                if (search.query == query && view != null) {
+                    search = Search(query, translation = translated)
                     filterAndDisplayWebsites()
                 }
             }
@@ -107,11 +95,8 @@
     override fun onResume() {
         super.onResume()
         gridViewAdapter.refreshFavorites()
-        (activity as? MainActivity)?.let { mainActivity ->
-            onSearchQueryChanged(mainActivity.currentSearchQuery)
-        } ?: run {
-            onSearchQueryChanged("")
-        }
+        val currentQuery = (activity as? MainActivity)?.currentSearchQuery.orEmpty()
+        onSearchQueryChanged(currentQuery)
     }
 
     /**
@@ -122,6 +107,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * A query as typed, together with its English translation once that has arrived.
+     */
+    private class Search(val query: String, translation: String = "") {
+        val isActive: Boolean = query.isNotBlank()
+
+        /**
+         * Blank texts are left out, because a blank term could match every site.
+         */
+        private val terms: List<String> =
+            listOf(query, translation.trim()).filter { it.isNotBlank() }
+
+        /**
+         * A site matches if the raw query, or the trimmed translation when it is non-blank,
+         * appears in its name or description, ignoring case; e.g. query "mapa" with translation
+         * "map" also matches a site described as "Map tools".
+         */
+        fun matches(website: Website): Boolean = terms.any { term ->
+            website.name.contains(term, ignoreCase = true) ||
+                website.description.contains(term, ignoreCase = true)
+        }
+    }
+
     private companion object {
         const val TAG = "Fragment2"
     }
